The checked state of product rows and the selection behind them can disagree. Replacing the selection while products are loaded leaves bound rows showing the old checks, and passing the current selection back in empties it. In single mode, tapping a second product keeps the first one selected as well.

Loaded rows should always match the selection, however it changes, without being fully redrawn. In single mode a tap should leave at most the tapped product selected. Unchecking a product should leave no copy of it selected. Users confirm what they see, so the two must agree.

The selection is a plain list, productsSelectList, and two pieces of code write to it: setSelectedProducts and the click listener set while a row is bound. Neither tells the adapter which rows are affected. The listener fixes up only the row that was tapped, and setSelectedProducts fixes up nothing. Its own comment says that rows already bound keep their old checked state until they are rebound.

The effect is worse than a late repaint. Say products A, B and C are loaded at positions 0, 1 and 2 with A selected, and setSelectedProducts is called with B. The list now holds B, but row 0 still looks checked and row 1 does not. If the user taps A to uncheck it, the listener reads membership again, finds A absent, adds it and sets the row to checked. Nothing seems to happen on screen, yet A is now selected next to B.

The second weakness is single mode. The flag is handed to the row layout through the binding, and the comment above the listener admits that the handler adds and removes the same way in both modes. With A selected and singleMode true, tapping B gives a list of A and B. The layout is told that this is a single choice while the data says otherwise. The search activity copies getSelectedProducts into an ArrayList, probably as its result, so a second entry there could travel further than this screen.

A third problem sits inside setSelectedProducts. getSelectedProducts returns the adapter's own list, so a caller can reasonably pass that same object back. The present code clears productsSelectList first and then checks whether productList is empty. When both are the same object it is empty by then, so the selection is lost. Taking a copy before anything is cleared removes that trap.

All three come from the selection being changed in scattered places without a comparison of before and after. I want one private function that every change passes through. It records the checked state of each loaded product, applies the change, and notifies only the positions whose state differs. Setting the selection and tapping a row then become two small changes given to the same function, and neither has to work out which rows are stale.

The simplest alternative is notifyDataSetChanged in setSelectedProducts. I reject it because a full bind of a product row drops its chips and builds them again, as the comment just below the listener explains. Doing that to every attached row because one check moved is wasteful, and in single mode it would happen on each tap. It would also redraw the footer, which has nothing to do with selection.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When the holder is a product holder and every payload is the selection marker, I set only the checked flag. In any other case I go to super, which calls the ordinary two-argument bind. If the holder is not reused, or a full change is pending for the same row, the payload list arrives empty and the full path runs, so nothing depends on the short path being taken.

With the first example, the recorded states are true, false, false. After the replacement they are false, true, false, so positions 0 and 1 are notified and position 2 is left alone. A later tap on A finds it absent and adds it, and this time the row visibly goes from unchecked to checked.

In the single mode example, tapping B clears the list and adds B, which leaves just B. Positions 0 and 1 are both notified, so the old choice loses its check. Tapping B again clears the list and adds nothing, since B was selected before the tap. That keeps today's ability to uncheck a product, so a single choice can still be empty; forbidding that would be a new rule, and I have no reason to introduce it.

For multiple choice the toggle stays as it is, with one refinement. The present code calls remove, which drops only the first equal entry, and then shows the row as unchecked regardless. If setSelectedProducts was given the same product twice, the row looks unchecked while a copy is still selected. Removing every equal entry makes the display true. An ordinary list without duplicates gives the same result as before, and a newly checked product still goes at the end.

I keep the immediate update of the tapped row before afterCheck runs, although the same row is also notified. Notifications take effect at the next layout pass, while today the callback runs after the tapped row's flag has been set. Setting the flag twice to the same value is harmless, and keeping the order means that the callback finds both the list and the row settled. afterCheck still receives the tapped product, once per tap.

One decision concerns setSelectedProducts in single mode when the caller passes several products. I keep the list as given and say so in the comment, because silently picking one of them would discard the caller's data on a guess. The next tap brings the selection down to one or none. Another consequence is that setSelectedProducts can now notify, so it must not be called while the RecyclerView is computing a layout. The search activity probably calls it during setup or in response to data, but that still has to be checked. With no products loaded there are no positions to compare, so it sends no notification.

The cost is two membership passes over the loaded products for each change, each a linear search in the selection. For a paged list that a person scrolls and taps through, that is small, and it avoids keeping a separate index in step. Comparing by position also covers the case where equal products occupy two rows: both are notified, whereas the present listener updates only the one that was tapped.

Tests should register an adapter data observer and pin the notified positions: replacing A with B among three loaded products reports positions 0 and 1 with a payload, and setting an identical selection reports nothing. Passing getSelectedProducts back into setSelectedProducts should keep its contents. In single mode, a tap on B after A should leave only B, and a second tap should leave none. A multiple choice test should check that two taps on different products keep both in tap order, and that unchecking a product supplied twice removes both copies. The existing paging test should be unaffected, since it only appends and clears pages and selects nothing.

@@ -2,9 +2,10 @@
  * Feeds a paged, multi-selectable product list to a RecyclerView. Callers reset with clear(), add
  * pages with appendProducts() and report failures with setErrors(). While hasMore is true, one
  * footer row follows the products and shows loading or a retry link. Selection lives in
- * productsSelectList, and each row click toggles it and then calls afterCheck. Date ranges use the
- * provider's server time zone, so ProductServiceProvider.sharedProvider must be set before rows
- * are bound.
+ * productsSelectList, and each row click toggles it and then calls afterCheck; in single mode the
+ * clicked product replaces whatever was selected. Loaded rows follow every selection change, and
+ * only their checked state is redrawn for it. Date ranges use the provider's server time zone, so
+ * ProductServiceProvider.sharedProvider must be set before rows are bound.
  */
 package com.pelvivio.lib.product.selectactivity.adapter
 
@@ -53,12 +54,17 @@
 		get() = products.size
 
 	/**
-	 * Replaces the selection without notifying, so rows already bound show their old checked state
-	 * until rebound.
+	 * Replaces the selection and redraws the checked state of each loaded row this changes. The
+	 * list is kept as given, even if it holds several products in single mode.
 	 */
 	fun setSelectedProducts(productList: List<Product>) {
-		productsSelectList.clear()
-		if (productList.isNotEmpty()) productsSelectList.addAll(productList)
+		// Copied before clearing, since callers may pass back the live list from
+		// getSelectedProducts().
+		val replacement = productList.toList()
+		updateSelection { selection ->
+			selection.clear()
+			selection.addAll(replacement)
+		}
 	}
 
 	fun clear() {
@@ -121,6 +127,40 @@
 		return this.productsSelectList
 	}
 
+	/**
+	 * Applies a change to the selection, then notifies each loaded row whose checked state it
+	 * altered. Every change the adapter makes to the selection goes through here, so the rows
+	 * cannot fall behind it.
+	 */
+	private fun updateSelection(change: (selection: MutableList<Product>) -> Unit) {
+		val checkedBefore = products.map { productsSelectList.contains(it) }
+		change(productsSelectList)
+		products.forEachIndexed { position, product ->
+			if (productsSelectList.contains(product) != checkedBefore[position]) {
+				notifyItemChanged(position, PAYLOAD_SELECTION)
+			}
+		}
+	}
+
+	/**
+	 * Checks the product if it was not selected and unchecks it otherwise. In single mode every
+	 * other product is unchecked as well, so at most this one stays selected.
+	 */
+	private fun toggleSelection(product: Product) {
+		updateSelection { selection ->
+			val wasSelected = selection.contains(product)
+			if (singleMode) {
+				selection.clear()
+			} else {
+				// All equal entries go, since setSelectedProducts may have been given duplicates.
+				selection.removeAll { it == product }
+			}
+			if (!wasSelected) {
+				selection.add(product)
+			}
+		}
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -131,6 +171,23 @@
 	// While more pages exist, one extra footer row shows loading or retry
 	override fun getItemCount(): Int {
 		return if (hasMore) products.size + 1 else products.size
+	}
+
+	/**
+	 * Redraws only the checked state when nothing but the selection changed, which keeps the
+	 * chips of the row in place. Everything else takes the full bind below.
+	 */
+	override fun onBindViewHolder(
+		holder: ProductsViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+		if (selectionOnly && holder is ProductItemViewHolder) {
+			bindSelection(holder, products.get(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(
@@ -144,22 +201,10 @@
 			val holderTmp = holder as ProductItemViewHolder
 			holderTmp.binding.productName.text = product.name
 			holderTmp.binding.singleMode = this.singleMode
-			var isChecked = productsSelectList.contains(product)
-			holderTmp.binding.isChecked = isChecked
-			// Reads membership again on click, since the value from binding may be stale.
-			// singleMode only reaches the layout; this handler adds and removes the same way in
-			// both modes.
+			bindSelection(holderTmp, product)
 			holder.itemView.setOnClickListener {
-			isChecked = productsSelectList.contains(product)
-			if (isChecked) {
-				productsSelectList.remove(product)
-			} else {
-				productsSelectList.add(product)
-			}
-			isChecked = !isChecked
-			(holder as ProductItemViewHolder).binding.isChecked = isChecked
-			afterCheck(product)
-		}
+				onProductClick(holderTmp, product)
+			}
 
 			// Recycled holders keep chips from an earlier product, so they are dropped before
 			// rebuilding.
@@ -239,6 +284,24 @@
 		}
 	}
 
+	private fun bindSelection(
+		holder: ProductItemViewHolder,
+		product: Product
+	) {
+		holder.binding.isChecked = productsSelectList.contains(product)
+	}
+
+	private fun onProductClick(
+		holder: ProductItemViewHolder,
+		product: Product
+	) {
+		toggleSelection(product)
+		// The notified rows are redrawn at the next layout. The clicked one is set right away, so
+		// it is already correct when afterCheck runs.
+		bindSelection(holder, product)
+		afterCheck(product)
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// Positions past the products belong to the footer.
 		return if (position in 0 until products.size) {
@@ -251,6 +314,11 @@
 	companion object {
 		private const val VIEW_HOLDER_PRODUCT = 1
 		private const val VIEW_HOLDER_LOADING = 2
+
+		/**
+		 * Change payload for rows of which only the checked state is out of date.
+		 */
+		private const val PAYLOAD_SELECTION = "selection"
 
 		/**
 		 * Any view type other than the loading one gets a product row. Layouts are inflated
